When someone chooses to continue with a course and is asked to confirm the switch, that question is tied to one particular screen instance. Rotating the phone while it is open makes it vanish, so the user returns to the plain overview and has to tap continue again. If the overview itself goes away, nothing closes the question either.

Please have an unanswered confirmation come back after the overview is recreated, and have it close whenever the overview's view is torn down. There should never be more than one open at a time. An answered or cancelled question must not reappear.

The confirmation is an AlertDialog that is created from the builder, shown, and then forgotten: its only reference is a local `val dialog`, which goes out of scope as soon as the method returns. After that the fragment has no way to tell whether the question is still open, and no way to close it. A plain AlertDialog, unlike a DialogFragment, is not restored by the fragment manager, so whatever continuity we want has to come from the fragment that shows it.

That causes two related problems. On a configuration change the activity is destroyed and rebuilt, and the dialog's window goes with the old activity, while the new fragment only fills in its views and wires up its buttons again. Separately, `onDestroyView` drops the binding and does nothing about the dialog. If the overview's view is removed while the activity lives on, for example by navigation that the code triggers, the question can stay on screen above something unrelated, still attached to a fragment that no longer has a view.

The obvious alternative is to turn the alert into its own DialogFragment, which gives restoration for free. It would also need a result channel back to this fragment and a new class, and that is a lot of machinery for one yes-or-no question. Keeping the alert where it is, remembering it in a field `switchAlert`, and saving one boolean is enough. I read `isShowing` at save time rather than maintaining a separate flag, because the buttons, the back key and a tap outside all close the dialog by different routes, and a hand-kept flag would have to be reset in each of them.

Take a user who taps continue, sees the alert and rotates. Today the new view comes up with its listeners set and no alert. With the new lines, `onSaveInstanceState` stores `true` under `switchAlertShowing`, and the recreated `onViewCreated` reads `true` and calls `showAreYouSureAlert()`. Now take a user who cancels first and then rotates: `isShowing` is `false`, so `false` is stored and no alert appears. On the very first creation `savedInstanceState` is null, the comparison with `true` fails, and again nothing is shown.

On restore I call `showAreYouSureAlert()` directly instead of replaying `continueButtonTapped()`. Replaying the tap would probably rerun the decision about whether to ask at all, and a restored screen must never begin a course that the user has not yet agreed to. Reopening the same question is the only safe continuation.

Order matters in teardown. State is saved before the view is destroyed, so the alert is still open when the boolean is written, and only afterwards does `onDestroyView` dismiss it and clear the field. If the fragment is sitting on the back stack without a view, the field is null, the saved value is `false`, and coming back does not bring up a stale question. Because a single field can track only one alert, `showAreYouSureAlert()` first dismisses any earlier one. Two quick taps on continue therefore leave one question open instead of two stacked, and the one left is the one that gets saved and closed.

One limit remains outside this change. The host hands its callbacks to the fragment object, and a recreated fragment is a new object, so the host probably has to assign them again before a restored answer can reach it. `LearnHomeFragment` builds the overview through `newInstance(courseOverview)`, which keeps working unchanged, but whether it reattaches its callbacks after recreation still has to be checked. The restored alert behaves no differently here from one opened by a fresh tap on the same recreated screen.

A test should open the alert with a course already in progress, recreate the activity, and assert that exactly one alert is showing. Repeating it after cancelling should find none. A third case should remove the fragment while the alert is open and check that the alert closes with it, and a fourth should call `continueButtonTapped()` twice and confirm that a single dismissal leaves nothing on screen.

@@ -25,6 +25,9 @@
 
 private const val ARG_COURSE_OVERVIEW = "courseOverview"
 
+// Saved-state key: whether the switch confirmation was still unanswered when state was saved.
+private const val STATE_SWITCH_ALERT_SHOWING = "switchAlertShowing"
+
 class CourseOverviewFragment : Fragment() {
 
     private var _binding: FragmentCourseOverviewBinding? = null
@@ -36,6 +39,12 @@
     private var courseOverview: CourseOverviewModel? = null
 
     /**
+     * The last switch confirmation shown for the current view, or null if there was none. It may
+     * already be answered, so check isShowing before treating it as open.
+     */
+    private var switchAlert: AlertDialog? = null
+
+    /**
      * Set by the host; when left null, selecting or dismissing the course reaches no callback.
      */
     var startCourseInterface: StartCourseInterface? = null
@@ -74,6 +83,12 @@
 
         binding.courseSummaryContinueButton.setOnClickListener {
             continueButtonTapped()
+        }
+
+        // The user had not answered yet when the fragment was recreated, so ask again rather than
+        // starting the course or silently dropping the question.
+        if (savedInstanceState?.getBoolean(STATE_SWITCH_ALERT_SHOWING) == true) {
+            showAreYouSureAlert()
         }
     }
 
@@ -129,8 +144,12 @@
             dialog.cancel()
         }
 
+        // Only one alert is tracked, so an earlier one that is still open gives way to this one.
+        switchAlert?.dismiss()
+
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        switchAlert = dialog
     }
 
     fun dismissButtonTapped() {
@@ -179,8 +198,19 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the alert, so isShowing still tells whether the user
+        // has answered.
+        outState.putBoolean(STATE_SWITCH_ALERT_SHOWING, switchAlert?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert has its own window and would otherwise outlive the view it belongs to.
+        switchAlert?.dismiss()
+        switchAlert = null
+
         // Releasing the binding lets the view hierarchy be collected while the fragment stays on
         // the back stack.
         _binding = null
